When the submit button leads to a question whose type the linking screen does not know, the click appears to do nothing. The highlights and read-out text are cleared, but no next screen opens and there is no explanation. A question stored without any type is worse: the app crashes on the type check.

Both cases come from question data, so the user should see a short message naming the question id and the type that could not be handled. A missing type should be treated like any other unsupported type, not end the app.

At the end of a click, the listener chooses the next screen from the question at index passe. It does this with a chain of comparisons. Each comparison fetches the question again, calls getType() and compares the result against a literal with equals: "0", "1", "2", "3", "5", "4", "11", "6", "7" and "8". If none of them matches, the final else resets etatClic to 0 and returns without starting anything. Its own comment says exactly that: for an unknown type no screen is started.

From the user's side, that branch is a dead end with no feedback. Just before it, the choice highlights were cleared, the read-out text was emptied and the chosen answer was reset. So the screen looks as if it reacted, yet it stays on the same linking question. Nothing tells anyone that the next question has a type this screen cannot route. Question rows come from the repository, so a new or mistyped type value in the data leads straight to this silent failure.

A null type is a second gap. The very first comparison calls equals on whatever getType() returns. A row with no type therefore throws a NullPointerException out of onClick and takes down the activity. The unknown-type branch exists to handle exactly this kind of bad data, but a null value never gets that far.

I want both problems to end in the same branch, and that branch should say what went wrong. I will read the type once into a local string through String.valueOf before the chain. For a real string this returns the same text. For null it returns the text "null", which matches none of the literals and so falls through to the unknown-type branch. Every comparison then tests that local instead of fetching the question again, so the ten conditions become shorter without changing which screen each type opens. A question of type "11" still opens ChoixLong and type "7" still opens LierReponses. Since the value is now a plain local string, the comment above the chain gains one sentence explaining how a missing type is treated.

In the unknown branch I will show a long Toast before the existing reset and return. The text gives the type it received and the id of the question at index passe. I use the activity as the context, because that is already the object the listener starts activities from. The message is in French, like the values this screen already passes around, such as "Non". This needs one new import, android.widget.Toast, from the platform the file already depends on. I also considered sending the user to the score screen in this case, since the file already builds that intent in two places. I decided against it. That would silently end the quiz and change the round and score flow that the next screens rely on, while the task only asks that the failure become visible. Throwing an exception would be worse than today's behaviour. The reset of etatClic and the early return stay exactly as they are, and the comment is rewritten to say what the branch now does.

Take a question with id 17 and type "9" at the current index. Today the click clears the highlights and returns, and nothing else happens. With the change, the same click also shows "Type de question inconnu (9) pour la question 17" and then returns in the same way. Now take a question with id 5 whose type is null. Today getType().equals("0") throws and the app stops. With the change, type becomes "null", every comparison fails, and the user sees "Type de question inconnu (null) pour la question 5" while the activity keeps running. A question of type "1" follows the same path as before: the ChoixActivity extras are put, then the shared extras, and the activity starts.

The message reads getId() from the same question the type came from, using index passe just as the dispatch does. So it cannot point at a different question. The score-screen paths, the round transitions and the extras sent to each screen are untouched.

A test should check three things. Each known type still starts its matching activity. An unknown type and a null type both start nothing, show the message with the expected id and type text, and leave etatClic at 0. A null type no longer throws out of onClick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import norrovik.maths.multiplication.ChoixActivity;
 import norrovik.maths.multiplication.ChoixImgActivity;
@@ -282,12 +283,14 @@
                 // MainActivity, "1" ChoixActivity, "2" SelectionActivity, "3"
                 // SelectionMultipleActivity, "4" VoiceQuestionActivity, "5" ImgMainActivity, "6"
                 // ChoixImgActivity, "7" LierReponses, "8" LierMultiplesReponses and "11"
-                // ChoixLong.
+                // ChoixLong. A missing type is read as "null", so it reaches the unknown-type
+                // branch instead of failing on the first comparison.
                 if (activity.questions.size() > 0) {
                     Intent intent;
-                    if (activity.questions.get(LierReponses.getPasse(activity)).getType().equals("0")) {
+                    String type = String.valueOf(activity.questions.get(LierReponses.getPasse(activity)).getType());
+                    if (type.equals("0")) {
                         intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    } else if (activity.questions.get(LierReponses.getPasse(activity)).getType().equals("1")) {
+                    } else if (type.equals("1")) {
                         intent = new Intent(activity.getApplicationContext(), ChoixActivity.class);
                         // Extras are keyed, so the shared puts below store these same keys again
                         // with the same values.
@@ -305,17 +308,17 @@
                         intent.putExtra("REQUETE", LierReponses.getRequete(activity));
                         intent.putExtra("DISCIPLINE", LierReponses.getDiscipline(activity));
                         intent.putExtra("condFausseRep", LierReponses.getFalseAnswerCondition(activity));
-                    } else if (activity.questions.get(LierReponses.getPasse(activity)).getType().equals("2")) {
+                    } else if (type.equals("2")) {
                         intent = new Intent(activity.getApplicationContext(), SelectionActivity.class);
-                    } else if (activity.questions.get(LierReponses.getPasse(activity)).getType().equals("3")) {
+                    } else if (type.equals("3")) {
                         intent = new Intent(activity.getApplicationContext(), SelectionMultipleActivity.class);
-                    } else if (activity.questions.get(LierReponses.getPasse(activity)).getType().equals("5")) {
+                    } else if (type.equals("5")) {
                         intent = new Intent(activity.getApplicationContext(), ImgMainActivity.class);
-                    } else if (activity.questions.get(LierReponses.getPasse(activity)).getType().equals("4")) {
+                    } else if (type.equals("4")) {
                         intent = new Intent(activity.getApplicationContext(), VoiceQuestionActivity.class);
-                    } else if (activity.questions.get(LierReponses.getPasse(activity)).getType().equals("11")) {
+                    } else if (type.equals("11")) {
                         intent = new Intent(activity.getApplicationContext(), ChoixLong.class);
-                    } else if (activity.questions.get(LierReponses.getPasse(activity)).getType().equals("6")) {
+                    } else if (type.equals("6")) {
                         intent = new Intent(activity.getApplicationContext(), ChoixImgActivity.class);
                         // Besides the shared keys set again below, this screen alone also gets
                         // ImgchoixInit, the path of the current question.
@@ -334,15 +337,19 @@
                         intent.putExtra("condFausseRep", LierReponses.getFalseAnswerCondition(activity));
                         intent.putExtra("DISCIPLINE", LierReponses.getDiscipline(activity));
                         intent.putExtra("ImgchoixInit", activity.questions.get(LierReponses.getPasse(activity)).getPath());
-                    } else if (activity.questions.get(LierReponses.getPasse(activity)).getType().equals("7")) {
+                    } else if (type.equals("7")) {
                         // Type "7" opens a new instance of this same linking screen for the next
                         // question.
                         intent = new Intent(activity.getApplicationContext(), LierReponses.class);
-                    } else if (activity.questions.get(LierReponses.getPasse(activity)).getType().equals("8")) {
+                    } else if (type.equals("8")) {
                         intent = new Intent(activity.getApplicationContext(), LierMultiplesReponses.class);
                     } else {
-                        // For an unknown type no screen is started; etatClic is reset before
-                        // returning because the return skips the final reset.
+                        // For an unknown type no screen is started. The user is told which
+                        // question could not be shown and which type it carries, instead of the
+                        // click doing nothing visible; etatClic is reset before returning because
+                        // the return skips the final reset.
+                        Toast.makeText(activity, "Type de question inconnu (" + type + ") pour la question "
+                                + activity.questions.get(LierReponses.getPasse(activity)).getId(), Toast.LENGTH_LONG).show();
                         LierReponses.setEtatClic(activity,0);
                         return;
                     }
